When topic cells get their random colors, some cells can end up with the same color as the cell right before them, for example the third cell matching the second. Every topic cell should differ from both cells that precede it, so that neighbouring topics stay easy to tell apart.

assignColors is meant to give each topic cell a random color that differs from the colors of the preceding cells. For cells from index 2 onwards, however, the rule depends on parity. An odd index passes the colors at index - 2 and index - 1 to pickColor, whereas an even index passes only the color at index - 2. The immediate predecessor is therefore never excluded for even positions, and a repeat there is left to chance.

Take four cells where index 0 has color A and index 1 has color B. Under the present code, index 2 avoids only A, so it may draw B and match the cell before it. Index 3 then avoids the colors of indexes 1 and 2, so it is fine. With the new rule, index 2 avoids both A and B and has to draw a third color, while index 3 behaves as it does today. In a list of five cells, index 4 has the same gap, because it can currently repeat the color of index 3.

I want the odd rule to apply to every index from 2, which makes the parity check unnecessary. Making the even case avoid only index - 1 would lose the existing guarantee about the cell two places back. That guarantee probably matters if the cells sit in two columns, so I keep both exclusions. The stricter rule needs no more colors than the code already needs, because the odd case can already exclude two different ones. It does narrow the choice for even cells, which is acceptable for what it buys. The comment saying that cell 2 may match cell 1 becomes false and has to change too.

MainCxOViewModel gets its cells through toTopicCells, and the only difference it should notice is which colors can appear at even positions. The casts to MainTopicItem and the in-place assignment stay as they are. Since the colors are random, a test should run the assignment many times on a list of at least five cells, and check that each cell differs from the one before it and from the one two places back.

@@ -179,8 +179,8 @@
     // Gives each topic cell a random color that differs from the colors of the preceding cells
     fun assignColors(topics: List<AbstractViewModel>): List<AbstractViewModel> {
         // Colors are set in place on the given items, and the casts assume every item is a
-        // MainTopicItem. An even index from 2 avoids only the cell two places back, so cell 2 may
-        // match cell 1; an odd index from 3 avoids both previous cells.
+        // MainTopicItem. Every index from 2 avoids the colors of both previous cells, so any three
+        // cells in a row have different colors.
         topics.forEachIndexed { index, item ->
             item.takeIf { it is MainTopicItem }?.let {
                 (it as MainTopicItem).also {
@@ -193,20 +193,11 @@
                                     listOf((topics[index - 1] as MainTopicItem).color)))
 
                         else ->
-                            it.color = (
-                                    when ((index % 2) == 0) {
-                                        true -> pickColor(
-                                                listOf(
-                                                        (topics[index - 2] as MainTopicItem).color
-                                                )
-                                        )
-                                        false -> pickColor(
-                                                listOfNotNull(
-                                                        (topics[index - 2] as MainTopicItem).color,
-                                                        (topics[index - 1] as MainTopicItem).color
-                                                )
-                                        )
-                                    }
+                            it.color = pickColor(
+                                    listOf(
+                                            (topics[index - 2] as MainTopicItem).color,
+                                            (topics[index - 1] as MainTopicItem).color
+                                    )
                             )
                     }
                 }
